Ewoks currently spawn naturally in every biome: deserts, oceans, the Nether and the End alike. The weight of 2 and the group size of 1 to 4 are fixed in code, so the only way to tune or stop their spawning is to rebuild the mod. Pack makers and server owners should be able to switch natural spawning off, change the weight and group sizes, and limit spawning to chosen biome categories or specific biomes through a config file. With no changes to the config, spawning must stay as it is now.

The biome hook, addFeatureToBiomes, runs for every BiomeLoadingEvent and adds a MobSpawnInfo.Spawners entry to the AMBIENT list each time, with weight 2 and groups of 1 to 4. Nothing in it checks which biome is loading, so the mob is added to every biome the game knows about, including biomes from other mods. Its own comment says so: "with no filter on which biome it is". The three numbers are literals in the constructor call. Nothing outside the code can change them, not even turning spawning off.

This is a real gap for a mob like this one. A forest creature that appears in groups in deserts, oceans and the Nether looks wrong. It also competes with other ambient spawns everywhere. The fix I want is a common config file for this mob with an on/off switch, the weight, the smallest and largest group size, and an optional biome filter. When the file holds its defaults, behaviour has to match today's exactly: enabled, weight 2, groups of 1 to 4, every biome.

I use Forge's ForgeConfigSpec, registered through ModLoadingContext as a COMMON config. Both are part of Forge, which the file already depends on, and this is the standard way to expose tunable values. One alternative is to hard-code a list of forest-like biome categories in the hook. That fixes the desert case, but it just trades one fixed choice for another, and packs that want ewoks somewhere else would still need a rebuild. Another alternative is a data-driven spawn entry, but that would move spawning out of this element. The element already owns its spawn registration, so I keep it there.

I hold the values in a small private static nested class next to EntityAttributesRegisterHandler, in the same style as that handler. Its static initialiser builds the spec under a "spawning" section. The section holds "enabled" (default true), "weight" (default 2, range 1 to 1000), "minGroup" (default 1), "maxGroup" (default 4), both in the range 1 to 64, and two string lists, "biomeCategories" and "biomes", both empty by default. I keep the weight's lower bound at 1 because "enabled" is the way to turn spawning off. That means the hook never builds an entry with weight 0.

The constructor registers the spec under the file name "chronokillers_star_wars_mobs-ewok_6.toml". The file already spells the mod id out in its sound locations, so I spell it out the same way instead of reaching for a constant that may not exist. Registration has to happen during mod construction. The constructor already has to run before mod events fire, because it subscribes the handlers, so it is the right place. The config is probably loaded well before any BiomeLoadingEvent, which fires when biomes are read at world load. If the hook ever ran first, reading a value would throw instead of silently using a wrong number. That is the safer failure.

In the hook, the order is: return early if spawning is disabled, then return early if the biome filter rejects the biome, then add the entry with the configured weight and group sizes. Forge validates each integer against its own range but cannot relate minGroup to maxGroup. So I raise the maximum to the minimum when it is smaller, instead of handing the spawner an inverted range.

The filter goes in a helper, isSpawnBiome. If both lists are empty it returns true, which keeps the "every biome" behaviour for default files. Otherwise the biome passes if its category or its registry name is in the lists. For the category I compare event.getCategory().name() case-insensitively with each trimmed entry. Enum.name() comes from the standard library and returns the constant's declared name, such as FOREST or JUNGLE, so I don't need to import the Biome type or call any of its methods. For names I compare event.getName().toString() with each entry after trimming and lower-casing it with Locale.ROOT. An entry without a colon gets the "minecraft:" namespace, so "dark_forest" and "minecraft:dark_forest" both work. Both getters are checked for null, so a modded biome with no category or name just fails that half of the test and doesn't crash the hook. That needs java.util.List, Collections for the empty defaults and Locale, plus ForgeConfigSpec, ModLoadingContext and ModConfig.

The two lists combine with "or", not "and". Someone who writes biomeCategories = ["FOREST"] and biomes = ["minecraft:bamboo_jungle"] wants ewoks in all forests plus that one jungle variant. With "and" they would get nothing. I state in the config comment that leaving both lists empty means every biome. A single category entry then reads naturally as "only here".

Two examples. With an untouched config and a plains biome loading, the present code adds Spawners(entity, 2, 1, 4) to the AMBIENT list. The new code reads enabled as true, sees both lists empty, computes minGroup 1 and maxGroup max(1, 4) = 4, and adds the same Spawners(entity, 2, 1, 4). With biomeCategories set to ["forest"], minGroup 3 and maxGroup 2, a desert adds the spawner today. Under the new code its category DESERT does not equal "forest" ignoring case, the names list is empty, and the hook returns without adding anything. A forest biome loading under the same settings gets Spawners(entity, 2, 3, 3), because the maximum is raised to 3.

The placement rule registered in init stays as it is. It only says where a spawn may be placed, not whether spawning happens. The spawn egg, the attribute map and the entity type are untouched. The test that lists Ewok6Entity.entity keeps referring to the same static field, and the renderer still registers against it. The public surface of the class does not change: the nested config class and the helper are private.

Some comments would become false, so I update them. The class header's last sentence now says the constructor also registers the config that governs natural spawning. The constructor's doc comment gains a sentence about the config file. The comment inside the hook no longer claims a fixed weight and group size, and it explains that the biome lists limit spawning only when they are filled.

A test should pin the default path first. With a freshly built spec, the hook should add exactly one AMBIENT entry with weight 2 and groups of 1 to 4 for any biome. Then the filter. With "FOREST" in the categories, a forest biome gets the entry and a desert gets none. With "dark_forest" in the names list, minecraft:dark_forest matches. Setting enabled to false should leave every spawn list unchanged, and minGroup above maxGroup should produce equal bounds instead of an invalid range.

@@ -4,10 +4,14 @@
  * loads, and every later step keys on it. The element adds it to the shared entity and item lists,
  * and the attribute handler maps stats to it. The biome hook and the setup call add spawning for
  * it, and the inner mob class builds its children and client copies from it. The constructor must
- * run before mod events fire, since it subscribes the handlers.
+ * run before mod events fire, since it subscribes the handlers and registers the common config
+ * file that decides whether, how often and in which biomes the mob spawns naturally.
  */
 package net.mcreator.chronokillersstarwarsmobs.entity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.chronokillersstarwarsmobs.ChronokillersStarWarsMobsModElements;
@@ -44,10 +48,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -66,13 +73,15 @@
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("ewok_6").setRegistryName("ewok_6");
 	/**
 	 * The renderer and attribute handlers go on the mod bus. The element itself goes on the game
-	 * event bus so that its biome loading subscriber gets called.
+	 * event bus so that its biome loading subscriber gets called. The spawning config is registered
+	 * here as a common config, so it is loaded before any biome asks for its spawn list.
 	 */
 	public Ewok6Entity(ChronokillersStarWarsMobsModElements instance) {
 		super(instance, 85);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new Ewok6Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "chronokillers_star_wars_mobs-ewok_6.toml");
 	}
 
 	@Override
@@ -87,9 +96,46 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every biome that loads, with no filter on which biome it is. It adds the mob to
-		// the ambient spawn list at weight 2, in groups of 1 to 4.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 2, 1, 4));
+		// Runs for every biome that loads. Nothing is added when natural spawning is switched off
+		// in the config, or when the biome lists are filled and this biome matches neither. The
+		// mob goes into the ambient spawn list with the configured weight and group sizes; a
+		// largest group below the smallest one is raised to match it.
+		if (!SpawnConfig.ENABLED.get())
+			return;
+		if (!isSpawnBiome(event))
+			return;
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isSpawnBiome(BiomeLoadingEvent event) {
+		// With both lists empty every biome qualifies. Otherwise a biome qualifies when its
+		// category or its registry name is listed. Categories ignore case, and names without a
+		// namespace are taken as vanilla biomes.
+		List<? extends String> categories = SpawnConfig.BIOME_CATEGORIES.get();
+		List<? extends String> biomes = SpawnConfig.BIOMES.get();
+		if (categories.isEmpty() && biomes.isEmpty())
+			return true;
+		if (event.getCategory() != null) {
+			String category = event.getCategory().name();
+			for (String wanted : categories) {
+				if (category.equalsIgnoreCase(wanted.trim()))
+					return true;
+			}
+		}
+		if (event.getName() != null) {
+			String name = event.getName().toString();
+			for (String wanted : biomes) {
+				String id = wanted.trim().toLowerCase(Locale.ROOT);
+				if (id.indexOf(':') < 0)
+					id = "minecraft:" + id;
+				if (name.equals(id))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,6 +163,36 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.1);
 			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
+	/**
+	 * Natural spawning settings, kept in the common config file. The defaults keep the mob
+	 * spawning in every biome at weight 2, in groups of 1 to 4.
+	 */
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_CATEGORIES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("spawning");
+			ENABLED = builder.comment("Whether the mob spawns naturally at all.").define("enabled", true);
+			WEIGHT = builder.comment("Weight of the mob in the ambient spawn list.").defineInRange("weight", 2, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together.").defineInRange("minGroup", 1, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroup if smaller.").defineInRange("maxGroup", 4, 1,
+					64);
+			BIOME_CATEGORIES = builder
+					.comment("Biome categories to spawn in, such as FOREST or JUNGLE. Leave this and biomes empty to spawn in every biome.")
+					.defineList("biomeCategories", Collections.emptyList(), o -> o instanceof String);
+			BIOMES = builder.comment("Biome registry names to spawn in, such as minecraft:dark_forest, in addition to the categories.")
+					.defineList("biomes", Collections.emptyList(), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 
